When the H12 controller's serial port fails to open, the device logs the failure, remembers the error and then does nothing more. A port that is busy or not yet ready for a moment leaves the remote unusable until the app itself disconnects and connects again, and no callback tells it to. A failed open should be retried by itself, a limited number of times with growing waits, ending in a logged error. Disconnecting must stop the retries. The connected callback must still arrive at most once per connect, and isConnect should keep answering as it does today.

The failure path of this device is a dead end. onConnectFail logs the error, stores it in lastError, sets state to CONNECTFAIL and calls handleConnectFail, whose body is empty. connect opens the port exactly once, so after that single failure nothing in the device tries again. The name handleConnectFail suggests that some reaction belongs there, and this is the natural place to put it.

The effect is worse than it first looks, because connect sets connected to true once the listener is attached, whatever the opening later reports. An app that asks isConnect after a failed open therefore gets true, while no connected callback ever comes. It has no signal in these lines that it should connect again. Opening a serial port can fail for passing reasons, such as another process holding it for a moment at startup, so trying again is worth doing before the failure is treated as final.

I want the retry inside the device, since only the device knows the handle, the listener and the rule about callbacks. Asking callers to retry would need a failure signal that they do not get today. RCSDKManager creates the device with H12Device() and no arguments, so the constructor stays as it is and the retry policy lives in private constants.

The policy is five reopens after the first failure. The wait starts at 500 ms, doubles each time and is capped at 4000 ms, giving 500, 1000, 2000, 4000 and 4000 ms. That is 11500 ms of waiting in total, besides whatever the opening itself takes. A fixed short interval would hammer a port that is really absent, and an endless retry would hide a wrong port path forever. After the fifth failed reopen the device logs one error with the retry count and lastError, and stops.

Opening has to be shared between connect and the retry, so I move the open call, the move to CONNECTING and the attaching of the listener into openPort. Their order matters and stays: transport is stored and state is CONNECTING before addListener, because the listener may be called at once when the port is already connected. If state were set after addListener, it could overwrite a CONNECTED that had just been reported.

A reopen must first detach the listener from the failed handle. The existing comment in disconnect says that the port closes only when no other listener still uses it, so without this step open would probably hand back the same failed handle. The same comment says onDisconnect is sent only to a listener that was connected, so releasing a handle that never connected should not produce a disconnect callback. If a data pipeline shares the port and keeps the failed handle alive, a reopen may have no effect. How PipelineStore treats that case still has to be checked.

Threads are the delicate part. connect and disconnect come from the app, failures probably come from the opening thread, and the retry runs on a timer. If disconnect interleaves with a reopen, the port could be opened again just after the app has let go of it. I therefore run connect, disconnect and reopenPort under one lock, so a reopen happens entirely before or entirely after a disconnect. When it comes after, transport is null and it returns at once.

The listener callbacks must not take that lock. PipelineStore may hold a lock of its own while it calls the listener, and the timer thread holds mine while it calls PipelineStore, so taking both in opposite orders could deadlock. Apart from lastError, which the same callback has just set, handleConnectFail only reads volatile fields, and it either logs the final error or plans a timer. The price is that a timer may be created just after disconnect has cancelled the previous one. That is harmless, because the check inside the lock is what decides, and the cancellation only saves a pointless wake-up.

reopenPort also requires state to be CONNECTFAIL. This covers a leftover timer that fires after a fresh connect, when state is CONNECTING, and one that fires after a late success, when it is CONNECTED. If a leftover timer does find a failed state, it cancels the newer timer and does the reopen itself, so there is still one reopen per failure and the counter stays right. For this check to work, onConnectFail must set the state before it calls handleConnectFail, which it already does, and I note that dependency there.

I considered a session number handed to each attempt, but the handle and the state together already say whether a retry is wanted, and a number would be one more thing to keep in step. A long-lived executor would also work, yet it needs an owner to shut it down. A daemon Timer made for each wait and cancelled when its task runs leaves nothing behind and does not keep the process alive.

Take a port that fails twice and then opens. Under the present lines the first failure leaves state at CONNECTFAIL, and the later availability of the port goes unnoticed. With the change, the first failure is followed by a reopen after 500 ms and the second by one after 1000 ms. The third open succeeds, openRetries stands at 2, lastError is cleared and notifyConnected runs. notified was reset only by connect and not by the reopens, so the app gets a single onRcConnected.

Now take a port that never opens. Today there is one open and one logged failure. With the change there are six opens, counting the first, and the sixth failure finds openRetries equal to 5, logs the final error and plans nothing. isConnect stays true throughout, exactly as after a failed open today. I leave that alone on purpose: callers may rely on it to decide whether to call disconnect, which is still what releases the last handle.

connect itself resets the counter and cancels any waiting retry, so every explicit connect gets the full set of attempts. disconnect cancels the wait before it releases the listener. I do not reopen after a connection that was established and then lost, because the connected callback is limited to once per connect and the app could not be told of the return. That would be a different contract and a separate decision.

Tests with a fake PipelineStore should pin down four things: two failures followed by a success give three opens and one connected callback; endless failure gives six opens and no more; a disconnect during a wait gives no further open; and a new connect after the device has given up starts again at 500 ms. One assumption also needs checking, namely that PipelineStore reports a failure through the listener even when the open fails before the listener is attached, since the retry hangs on that report.

@@ -4,6 +4,9 @@
  * every byte read is fed to it, and decoded frames go to RelaySink. The SDK callback gets
  * onRcConnected at most once per connect, and onRcDisconnect only after such a call; both are
  * posted through CallbackDispatcher. dispatch writes only RC-type data to the port.
+ *
+ * When the port fails to open, it is reopened a limited number of times with growing waits, until
+ * it opens or disconnect is called.
  */
 package com.galbedex.rcsdk.link
 
@@ -16,14 +19,26 @@
 import com.galbedex.rcsdk.request.CallbackDispatcher
 import com.galbedex.rcsdk.request.DefaultConfig
 import com.galbedex.rcsdk.request.FrameDecoder
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class H12Device : BaseLinkManager() {
 
-    /**
-     * Set by connect and cleared by disconnect; dispatch and disconnect do nothing while it is
-     * null.
-     */
+    private companion object {
+        /** Reopens allowed after the first failed open of one connect(). */
+        const val MAX_OPEN_RETRIES = 5
+        /** Wait before the first reopen; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
+
+    /**
+     * Set by connect, replaced by each reopen and cleared by disconnect; dispatch sends nothing
+     * and no reopen happens while it is null.
+     */
+    @Volatile
     private var transport: RcLinkHandle? = null
+    @Volatile
     private var state = LinkState.NONE
     /**
      * Replaced on each onConnectSuccess; disconnect and onDisconnect stop it but keep the
@@ -35,18 +50,76 @@
     private var lastError: SkyException? = null
     /**
      * Starts true so notifyConnected posts nothing until connect() resets it. After that the
-     * connected callback fires at most once per connect().
+     * connected callback fires at most once per connect(), however often the port is reopened.
      */
     private var notified = true
+    /**
+     * Held by connect, disconnect and reopenPort, so that a reopen never overlaps a disconnect.
+     * The listener must not take it: PipelineStore may hold a lock of its own when calling it.
+     */
+    private val reopenLock = Any()
+    /** Reopens made since the last connect(); written only under reopenLock. */
+    @Volatile
+    private var openRetries = 0
+    /** Waits for the next reopen, or null when none is planned. */
+    @Volatile
+    private var retryTimer: Timer? = null
 
     /**
      * isConnect() turns true as soon as the port is opened and the listener attached, before
-     * onConnectSuccess arrives.
+     * onConnectSuccess arrives. It stays true while a failed open is retried, and after the
+     * retries are used up, until disconnect().
      */
     override fun connect() {
-        lastError = null
-        notified = false
-        connectCallbackPending = false
+        synchronized(reopenLock) {
+            cancelRetry()
+            openRetries = 0
+            lastError = null
+            notified = false
+            connectCallbackPending = false
+            openPort()
+            connected = true
+        }
+    }
+
+    override fun disconnect() {
+        synchronized(reopenLock) {
+            cancelRetry()
+            // removeListener sends this listener onDisconnect if it was connected, which posts
+            // onRcDisconnect after an earlier connected callback. The port closes only when no
+            // other listener, such as a data pipeline, still uses it.
+            transport?.let { PipelineStore.removeListener(it, listener) }
+            transport = null
+            decoder?.stop()
+            connected = false
+        }
+    }
+
+    /** Plans the next reopen, or gives up once MAX_OPEN_RETRIES reopens have failed. */
+    private fun handleConnectFail() {
+        // A failure that arrives after disconnect() needs no retry.
+        if (transport == null) return
+        val retries = openRetries
+        if (retries >= MAX_OPEN_RETRIES) {
+            Logger.getInstance().error("遥控器重试${retries}次后仍连接失败：$lastError")
+            return
+        }
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retries, MAX_RETRY_DELAY_MS)
+        cancelRetry()
+        retryTimer = Timer(true).also {
+            it.schedule(delay) { reopenPort() }
+        }
+    }
+
+    private fun dispatchRcConnected() {
+        callback?.onRcConnected()
+    }
+
+    private fun dispatchRcDisconnect() {
+        callback?.onRcDisconnect()
+    }
+
+    private fun openPort() {
         // The listener is added after open, so it gets onConnectSuccess at once if the port is
         // already connected, or else when the opening thread succeeds.
         transport = PipelineStore.open(
@@ -55,28 +128,25 @@
         )
         state = LinkState.CONNECTING
         transport?.let { PipelineStore.addListener(it, listener) }
-        connected = true
-    }
-
-    override fun disconnect() {
-        // removeListener sends this listener onDisconnect if it was connected, which posts
-        // onRcDisconnect after an earlier connected callback. The port closes only when no other
-        // listener, such as a data pipeline, still uses it.
-        transport?.let { PipelineStore.removeListener(it, listener) }
-        transport = null
-        decoder?.stop()
-        connected = false
-    }
-
-    private fun handleConnectFail() {
-    }
-
-    private fun dispatchRcConnected() {
-        callback?.onRcConnected()
-    }
-
-    private fun dispatchRcDisconnect() {
-        callback?.onRcDisconnect()
+    }
+
+    private fun reopenPort() {
+        synchronized(reopenLock) {
+            // A timer that was cancelled too late finds no transport after disconnect(), or a
+            // state other than CONNECTFAIL after a new connect() or a late success.
+            val failed = transport ?: return
+            if (state != LinkState.CONNECTFAIL) return
+            cancelRetry()
+            openRetries += 1
+            // Let go of the failed handle first, so that open can start afresh.
+            PipelineStore.removeListener(failed, listener)
+            openPort()
+        }
+    }
+
+    private fun cancelRetry() {
+        retryTimer?.cancel()
+        retryTimer = null
     }
 
     private val listener = object : CommListener {
@@ -94,6 +164,8 @@
                 it.start()
             }
             state = LinkState.CONNECTED
+            lastError = null
+            cancelRetry()
             Logger.getInstance().info("遥控器连接成功")
             notifyConnected()
         }
@@ -102,6 +174,7 @@
             Logger.getInstance().error("遥控器连接失败：$e")
             lastError = e
             state = LinkState.CONNECTFAIL
+            // Called last: the retry relies on state and lastError being set.
             handleConnectFail()
         }
 
